Tests can tap only by view id, and they can ask whether something is shown only by view id. An id does not say which row is meant when several rows of a list share it, so a test can reach only the first one, although a user simply taps the words they read. Let click and shown also accept the text on the screen, matched exactly against shown text. The tap should land where a finger's would: on the text, on the clickable view around it, or on its list row. It should answer false when nothing takes the tap. Taps by id stay as they are.

The driver imitates a user, yet its tap speaks only in resource ids. click(int) asks the current activity for findViewById(id) and goes on with the single view that comes back, and shown(int) looks the view up the same way. An id is a good handle for a button that exists once. It is a poor one for repeated content, because every row inflated from one layout carries the same ids and findViewById returns the first match in the tree.

Take a list whose three rows read "One", "Two" and "Three" in a text view with the same id. Today click(id) resolves to the view reading "One", and no argument reaches "Two". With a text argument, click("Two") finds the second row's text and taps that row, so the list gets position 1. Likewise shown("Two") is true while that row is on screen and shown("Four") is false, whereas shown(id) can only speak for the first match.

I considered letting a caller pass an id together with an index. That solves repetition, but it ties a test to layout order and still isn't what a user does. The driver already has a walk over shown TextViews that gathers what a screen says, so looking a view up by its words fits the vocabulary tests already have. I keep the new lookup separate from that walk, since the existing one returns strings and a tap needs the view itself. It applies the same isShown test, so hidden views and everything under them are skipped.

The match is exact, not a substring. If a screen has both "Radio" and "Radio 2", asking for "Radio" must not depend on which comes first, and a substring match would make it so. When two shown views read exactly the same, the first in tree order wins, which is the same rule findViewById follows for ids. The comparison uses the string form of the text, so styled text compares by its characters alone.

Finding the text is only half of a tap, because the label is often not the thing that listens. On a device a touch that the label doesn't take goes to the view around it, so I climb from the text to the nearest clickable view and call performClick there. A disabled view in that position swallows the touch on a real screen, so the tap doesn't fire it and reports false rather than passing it further out. If the climb ends with nothing clickable, the answer is false as well.

Lists need their own step. A plain row in a ListView or GridView is usually not clickable itself; the list turns the touch into an item click. The list view, however, is clickable, so a naive climb would stop there, call performClick on the whole list and never reach the item listener. I therefore check for an AbsListView parent before moving up, and hand it the row, its position and its item id through performItemClick. I choose AbsListView over the broader AdapterView because a Spinner is also an AdapterView, and a tap on its text should open it rather than act as an item click. A row or inner button with its own click handling is clickable and stops the climb earlier, as it should.

The return value is a little stricter than for ids: a text that is present but has nothing to take the tap gives false, since a test that taps a dead label ought to find out. After a successful tap the clock runs for 300 milliseconds, so whatever the tap starts is followed. Existing calls such as click(R.id.activity_movie_txcloudvideoview) pass an int and still bind to the id versions, which I leave alone.

Tests should pin down a tap on the second of several rows sharing an id, a label inside a clickable container, a disabled button answering false without firing its listener, and a text present only in a hidden view being neither shown nor tapped. Rows scrolled out of a list have no views, so their texts are not found; a test has to scroll first, as a user would.

@@ -10,6 +10,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.TextView;
 
 import org.robolectric.Robolectric;
@@ -193,6 +194,34 @@
         }
     }
 
+    /** Taps the first shown text that reads exactly so; false if none, or if nothing takes the tap. */
+    public boolean click(String text) {
+        View v = withText(current().getWindow().getDecorView(), text);
+        if (v == null || !tap(v)) {
+            return false;
+        }
+        run(300);
+        return true;
+    }
+
+    /** Gives a tap to the view, the nearest clickable view around it, or the list whose row it is in. */
+    private static boolean tap(View v) {
+        while (!v.isClickable() && v.getParent() instanceof View) {
+            // a list is clickable itself, but a tap on a plain row is an item click
+            if (v.getParent() instanceof AbsListView) {
+                AbsListView list = (AbsListView) v.getParent();
+                int row = list.getPositionForView(v);
+                return list.isEnabled() && list.performItemClick(v, row, list.getItemIdAtPosition(row));
+            }
+            v = (View) v.getParent();
+        }
+        if (!v.isClickable() || !v.isEnabled()) {
+            return false;
+        }
+        v.performClick();
+        return true;
+    }
+
     /** Clicks the shown view with the id in the current activity, as a user's tap; false if none. */
     public boolean click(int id) {
         View v = current().findViewById(id);
@@ -217,6 +246,11 @@
         show(current());
         click(R.id.radioButton_close);
         click(R.id.id_open);
+    }
+
+    /** Whether the current activity shows a text that reads exactly so. */
+    public boolean shown(String text) {
+        return current() != null && withText(current().getWindow().getDecorView(), text) != null;
     }
 
     /** Whether the current activity shows the view with the id. */
@@ -250,6 +284,24 @@
         }
     }
 
+    /** The first shown TextView under a view that reads exactly the text, or null when none does. */
+    private static TextView withText(View v, String text) {
+        if (!v.isShown()) {
+            return null;
+        }
+        if (v instanceof TextView && ((TextView) v).getText().toString().equals(text)) {
+            return (TextView) v;
+        }
+        TextView found = null;
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount() && found == null; i++) {
+                found = withText(g.getChildAt(i), text);
+            }
+        }
+        return found;
+    }
+
     /** The texts of the shown TextViews under a view. */
     public static List<String> texts(View v, List<String> out) {
         if (!v.isShown()) {
